The prefix config is hard to use safely. Anyone reading a prefix has to know the column numbers, cast the Object cells to the right Forge value types, and split the comma-separated effect strings themselves. The template is also fragile. A stat written as an int literal fails with a bare ClassCastException, and a row that is too short fails with an index error, partway through building the spec and without saying which row is at fault. I want typed read access to rarity chances, stats and effect lists. I also want template mistakes reported clearly, naming the row, before any config key is defined.

The constructor walks prefixTemplate tier by tier. It allocates an eleven-cell Object array per row and lets initSettings fill columns 2..10 with config handles. Those handles come from defineInRange for the seven stats and define for the two effect strings. Callers get the result through the prefix field, typed Object[][][], and through RARITY_CHANCE. The holder keeps a single CommonConfig instance as COMMON. Other code reads prefixTemplate directly through a static alias, so the template array and its name have to stay exactly as they are.

The weakness is on both ends of the spec. On the read side, the cells hold handles but are typed as Object. Every reader has to know that column 2 is damage and column 8 is speed. It has to cast to ForgeConfigSpec.DoubleValue or to a ConfigValue of String, call get, and then parse strings like "summonbat,lifesteal" or "none" by hand. Each of those steps is a chance to use the wrong column or skip the "none" case. They are all facts about this file's layout, so they belong here and not in every caller.

On the build side, initSettings does (double)prefixTemplate[i][j][column]. The javadoc warns that an int literal such as 5 would box to Integer and throw ClassCastException. A warning in a comment is a weak guard for a table of seventy rows that people will keep extending. A short row is worse. new Object[11] always gives eleven target cells, but the template row is read at index 10 for the aura default. A ten-cell row therefore throws ArrayIndexOutOfBoundsException inside initSettings, after builder.push has already opened that prefix's section. The message names neither the tier nor the row.

I want to fix both ends with the column layout written down once. I'll introduce named column constants, from COL_ID and COL_NAME through COL_AURA, plus ROW_WIDTH at 11. The constructor allocates rows with ROW_WIDTH instead of the literal 11. initSettings starts its counter at COL_DAMAGE instead of 2. The getters use the same constants. The define calls keep their order and key names, so the column sequence and the stored config keys, "2-4-damage", "2-4-on-hit" and so on, do not change. Saved config files keep loading as before.

For reading template defaults I add two small static helpers, templateDouble and templateText. templateDouble accepts any Number and widens it with doubleValue. An int literal then simply works, and anything that is not a number gets an IllegalStateException naming the row as "i-j" and the column. templateText does the same for the string columns. initSettings uses them in place of the raw casts. Because initSettings is public static and could be called on its own, the checks sit in the helpers themselves and not only in a separate pass.

On top of the helpers, validateTemplate checks every row before anything is defined. Each row must have ROW_WIDTH cells. Id, name, on-hit and aura must be strings, and columns COL_DAMAGE through COL_SPEED must be numbers. It runs as the first statement of the constructor, before builder.comment and push("settings"). A bad template therefore fails before the builder has an open section, rather than halfway through. I considered checking only the width inside the loop, but that still leaves the builder pushed when the check fires. A full pass up front costs nothing at startup.

I chose not to change prefixTemplate to a typed record array, though that would be the most thorough fix. ModConfigData aliases it as Object[][][], and that alias must keep compiling and keep seeing the same data. Validating the existing shape keeps that contract. I also chose not to make prefix itself strongly typed for the same compatibility reason. The field keeps its type and contents, and the getters are added next to it.

The getters are instance methods, because prefix and RARITY_CHANCE are instance fields. getRarityChance(id) returns RARITY_CHANCE[id].get(). getTierCount and getPrefixCount expose the shape, and getName returns the template's name column. getStat(tier, row, column) accepts only COL_DAMAGE..COL_SPEED and throws IllegalArgumentException otherwise, because any other column holds either null or a string handle. Without that guard the cast would fail with a confusing ClassCastException, or with a NullPointerException on the null columns.

parseEffects splits on commas, trims each part, and drops blanks and "none", ignoring case for "none". It returns an unmodifiable list. The template only ever uses "none" alone or a plain list, but the string entries are defined with no range, so users can type anything. "poison100, weakness" with a space, a trailing comma, or an empty value should all read sensibly. I don't lowercase effect names, because whatever matches them is probably case-sensitive and I'd rather not change what reaches it. A null text yields an empty list as a defensive case.

Here are two examples. Row 2-4, Bloody, today defines "2-4-damage" with default 0.5 and "2-4-on-hit" with default "lifesteal". Afterwards it defines the same keys with the same defaults. getStat(2, 4, COL_DAMAGE) returns 0.5 until the file is edited, and getOnHitEffects(2, 4) returns [lifesteal]. getAuraEffects(2, 4) returns an empty list, because the aura is "none". For row 3-11, Vampire's, the on-hit text "summonbat,lifesteal" gives [summonbat, lifesteal] and the aura "regeneration" gives [regeneration].

Now take a maintainer who adds a row with armor written as 5 instead of 5.0. Today the constructor throws ClassCastException from inside initSettings while that prefix's section is pushed. With the validation pass, it is accepted, and the default becomes 5.0. If the maintainer also drops the aura cell, the constructor now stops before defining anything, with "Prefix template row 2-30 must have 11 columns". This is the only behaviour change a caller could notice: malformed templates fail differently, and int stat literals are now allowed. Well-formed templates, which is all of today's data, build exactly the same spec.

A few edge cases need thought. The get calls on the handles are Forge's. They probably throw if called before the config is loaded, so the getters are meant for use after load, just as reading the handles directly is today. validateTemplate does not check that the id strings in column 0 are unique. The config keys are built from the loop indices i and j, not from that column, so a repeated id label does not collide. Out-of-range tier or row indices in the getters still throw ArrayIndexOutOfBoundsException, which is the honest answer for an index that doesn't exist.

Comments have to follow the code. The prefixTemplate javadoc currently says int literals throw, and that becomes false, so it should describe the widening and the up-front check instead. The prefix javadoc should point readers at the getters. The "Eleven columns" comment in the constructor should refer to ROW_WIDTH, and the initSettings comment about starting at 2 should name COL_DAMAGE. I need java.util ArrayList, Collections and List for the effect lists, and nothing outside the standard library and ForgeConfigSpec.

A test should pin down four things. It should build the spec from the unchanged template and check that the key for 2-4 damage has default 0.5. It should check that parseEffects turns "a, b,,none" into [a, b] and "none" into an empty list. It should check that getStat with COL_ON_HIT throws IllegalArgumentException. And it should show that templateDouble widens an Integer 5 to 5.0 and rejects a String with a message that contains the row id.

@@ -11,17 +11,34 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class CommonConfig {
     /**
      * Six slots, indexed by the rarity id 0..5 passed to initRarity. The defaults 40, 44, 10, 3, 2
      * and 1 add up to 100, but each value is checked only against 0..100 on its own.
      */
     final ForgeConfigSpec.IntValue[] RARITY_CHANCE = new ForgeConfigSpec.IntValue[6];
+    /** Column positions shared by the rows of prefixTemplate and prefix. */
+    static final int COL_ID = 0;
+    static final int COL_NAME = 1;
+    static final int COL_DAMAGE = 2;
+    static final int COL_ATTACK_SPEED = 3;
+    static final int COL_KNOCKBACK = 4;
+    static final int COL_ARMOR = 5;
+    static final int COL_ARMOR_TOUGHNESS = 6;
+    static final int COL_KNOCKBACK_RESISTANCE = 7;
+    static final int COL_SPEED = 8;
+    static final int COL_ON_HIT = 9;
+    static final int COL_AURA = 10;
+    static final int ROW_WIDTH = 11;
     /**
      * Each row is {id, name, damage, attack speed, knockback, armor, armor toughness, knockback
-     * resistance, speed, on-hit, aura}. Columns 2..8 must be written as double literals because
-     * initSettings casts them to double; an int literal such as 5 would box to Integer and throw
-     * ClassCastException. Columns 9 and 10 hold "none" or a comma-separated list of effect names
+     * resistance, speed, on-hit, aura}. Columns 2..8 may be any numeric literal; initSettings widens
+     * them to double, so an int literal such as 5 works. The constructor checks every row's width
+     * and column types first and names the offending row. Columns 9 and 10 hold "none" or a comma-separated list of effect names
      * such as "poison100". The six outer groups hold 5, 10, 30, 15, 8 and 2 rows.
      */
     public static Object[][][] prefixTemplate = {{{"0.0","Plain",0.0,0.0,0.0,0.0,0.0,0.0,0.0,"none","none"},
@@ -102,10 +119,14 @@
     /**
      * Has the same outer length as prefixTemplate, with inner arrays allocated in the constructor.
      * After construction, columns 0 and 1 of every row stay null and columns 2..10 hold config
-     * value handles, not numbers.
+     * value handles, not numbers. Read them through getStat, getOnHitEffects and getAuraEffects
+     * rather than casting the cells.
      */
     final Object[][][] prefix = new Object[prefixTemplate.length][][];
     CommonConfig(ForgeConfigSpec.Builder builder) {
+        // Rejects a malformed template before any key is defined, so a bad row cannot leave the
+        // builder with a half-built section.
+        validateTemplate();
         // This push is matched by the pop at the end of the constructor, so every key defined
         // between them lands under "settings".
         builder.comment("Item Bonus settings:\n")
@@ -123,9 +144,9 @@
         for (int i=0;i<prefixTemplate.length;i++){
             prefix[i] = new Object[prefixTemplate[i].length][];
             for(int j=0;j<prefixTemplate[i].length;j++){
-                // Eleven columns match the template's row width, so column indices line up between
-                // prefixTemplate and prefix.
-                prefix[i][j] = new Object[11];
+                // ROW_WIDTH matches the template's checked row width, so column indices line up
+                // between prefixTemplate and prefix.
+                prefix[i][j] = new Object[ROW_WIDTH];
                 initSettings(i,j,builder, prefix);
             }
         }
@@ -148,31 +169,126 @@
         // For example, i=2 and j=4 give id "2-4", the section "2-4-Bloody", and keys such as
         // "2-4-damage" with default 0.5 and "2-4-on-hit" with default "lifesteal".
         String id = i+"-"+j;
-        // Starts at 2 to skip the id and name columns, which are not made configurable.
-        int column = 2;
-        builder.push(id+"-"+prefixTemplate[i][j][1]);
+        // Starts at COL_DAMAGE to skip the id and name columns, which are not made configurable.
+        int column = COL_DAMAGE;
+        builder.push(id+"-"+prefixTemplate[i][j][COL_NAME]);
         // Each numeric stat accepts -100.0..100.0, so negative defaults such as Rusty's -0.5
         // damage are valid.
-        array[i][j][column] = builder.defineInRange(id+"-damage", (double)prefixTemplate[i][j][column], -100.0, 100.0);
-        column++;
-        array[i][j][column] = builder.defineInRange(id+"-attack_speed", (double)prefixTemplate[i][j][column], -100.0, 100.0);
-        column++;
-        array[i][j][column] = builder.defineInRange(id+"-knockback", (double)prefixTemplate[i][j][column], -100.0, 100.0);
-        column++;
-        array[i][j][column] = builder.defineInRange(id+"-armor", (double)prefixTemplate[i][j][column], -100.0, 100.0);
-        column++;
-        array[i][j][column] = builder.defineInRange(id+"-armor_toughness", (double)prefixTemplate[i][j][column], -100.0, 100.0);
-        column++;
-        array[i][j][column] = builder.defineInRange(id+"-knockback_resistance", (double)prefixTemplate[i][j][column], -100.0, 100.0);
-        column++;
-        array[i][j][column] = builder.defineInRange(id+"-speed", (double)prefixTemplate[i][j][column], -100.0, 100.0);
+        array[i][j][column] = builder.defineInRange(id+"-damage", templateDouble(i, j, column), -100.0, 100.0);
+        column++;
+        array[i][j][column] = builder.defineInRange(id+"-attack_speed", templateDouble(i, j, column), -100.0, 100.0);
+        column++;
+        array[i][j][column] = builder.defineInRange(id+"-knockback", templateDouble(i, j, column), -100.0, 100.0);
+        column++;
+        array[i][j][column] = builder.defineInRange(id+"-armor", templateDouble(i, j, column), -100.0, 100.0);
+        column++;
+        array[i][j][column] = builder.defineInRange(id+"-armor_toughness", templateDouble(i, j, column), -100.0, 100.0);
+        column++;
+        array[i][j][column] = builder.defineInRange(id+"-knockback_resistance", templateDouble(i, j, column), -100.0, 100.0);
+        column++;
+        array[i][j][column] = builder.defineInRange(id+"-speed", templateDouble(i, j, column), -100.0, 100.0);
         column++;
         // String entries use define with no range, so any text is accepted.
-        array[i][j][column] = builder.define(id+"-on-hit", (String)prefixTemplate[i][j][column]);
-        column++;
-        array[i][j][column] = builder.define(id+"-aura", (String)prefixTemplate[i][j][column]);
+        array[i][j][column] = builder.define(id+"-on-hit", templateText(i, j, column));
+        column++;
+        array[i][j][column] = builder.define(id+"-aura", templateText(i, j, column));
         // Closes the per-prefix section opened above; without it the next prefix would nest inside
         // this one.
         builder.pop();
     }
+    /**
+     * Checks every template row before any config key is defined: each row must have ROW_WIDTH
+     * cells, the id, name, on-hit and aura columns must be strings and the stat columns must be
+     * numbers. Throws IllegalStateException naming the row, such as "2-4", on the first problem.
+     */
+    static void validateTemplate() {
+        for (int i=0;i<prefixTemplate.length;i++){
+            for(int j=0;j<prefixTemplate[i].length;j++){
+                if (prefixTemplate[i][j] == null || prefixTemplate[i][j].length != ROW_WIDTH) {
+                    throw new IllegalStateException("Prefix template row "+i+"-"+j+" must have "+ROW_WIDTH+" columns");
+                }
+                templateText(i, j, COL_ID);
+                templateText(i, j, COL_NAME);
+                for (int column = COL_DAMAGE; column <= COL_SPEED; column++) {
+                    templateDouble(i, j, column);
+                }
+                templateText(i, j, COL_ON_HIT);
+                templateText(i, j, COL_AURA);
+            }
+        }
+    }
+    /**
+     * Reads a stat default from the template, widening any number, an int literal as well as a
+     * double, to double.
+     */
+    static double templateDouble(int i, int j, int column) {
+        Object value = prefixTemplate[i][j][column];
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Prefix template row "+i+"-"+j+" column "+column+" must be a number, found "+value);
+        }
+        return ((Number) value).doubleValue();
+    }
+    /** Reads a text column from the template, failing with the row id if it is not a string. */
+    static String templateText(int i, int j, int column) {
+        Object value = prefixTemplate[i][j][column];
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Prefix template row "+i+"-"+j+" column "+column+" must be a string, found "+value);
+        }
+        return (String) value;
+    }
+    /** Returns the configured spawn chance for rarity id 0..5. */
+    int getRarityChance(int id) {
+        return RARITY_CHANCE[id].get();
+    }
+    /** Returns the number of tiers, the same as the outer length of prefixTemplate. */
+    int getTierCount() {
+        return prefix.length;
+    }
+    /** Returns the number of prefixes in one tier. */
+    int getPrefixCount(int tier) {
+        return prefix[tier].length;
+    }
+    /** Returns the display name from the template, which is not configurable. */
+    String getName(int tier, int row) {
+        return templateText(tier, row, COL_NAME);
+    }
+    /**
+     * Returns the configured value of one numeric stat, COL_DAMAGE through COL_SPEED. Any other
+     * column throws IllegalArgumentException, since it does not hold a DoubleValue.
+     */
+    double getStat(int tier, int row, int column) {
+        if (column < COL_DAMAGE || column > COL_SPEED) {
+            throw new IllegalArgumentException("Column "+column+" is not a numeric stat column");
+        }
+        return ((ForgeConfigSpec.DoubleValue) prefix[tier][row][column]).get();
+    }
+    /** Returns the configured on-hit effects; "summonbat,lifesteal" gives [summonbat, lifesteal]. */
+    List<String> getOnHitEffects(int tier, int row) {
+        return parseEffects(effectText(tier, row, COL_ON_HIT));
+    }
+    /** Returns the configured aura effects; "none" gives an empty list. */
+    List<String> getAuraEffects(int tier, int row) {
+        return parseEffects(effectText(tier, row, COL_AURA));
+    }
+    @SuppressWarnings("unchecked")
+    private String effectText(int tier, int row, int column) {
+        return ((ForgeConfigSpec.ConfigValue<String>) prefix[tier][row][column]).get();
+    }
+    /**
+     * Splits a comma-separated effect list, trimming each name and dropping blanks and "none", so
+     * edited values such as "poison100, weakness" read as expected.
+     */
+    static List<String> parseEffects(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> effects = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String effect = part.trim();
+            if (!effect.isEmpty() && !effect.equalsIgnoreCase("none")) {
+                effects.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
 }
